The wishlist screen can narrow its products only to those on sale or low in stock. A customer with a long wishlist who remembers a product's name has to scroll to find it.

Let the screen search the loaded wishlist by product name, on top of the refinements and without loading again. Case, accents and word order should not matter. The screen must be able to tell "nothing matches" from an empty wishlist, and to clear the search. Typing must not report screen views, and logging out should drop the search. Looking up a product by SKU keeps covering only displayed products.

Today refineWishlist is the single place where the displayed lists are derived. It copies wishlistItems, applies "on_sale" and "low_in_stock" if refinements contains them, and writes the result to displayedWishListItems and displayedWishListedProducts. Both conditions read a boolean on the product. Nothing here takes text from the customer, so a product whose name is known can only be found by scrolling.

The data needed for a search is already in memory. wishlistItems is the unfiltered list, and setRefinements already shows how to narrow it again: store the new choice, then call refineWishlist. A search by name fits the same pattern, so I do not need a request, a use case or a new constructor parameter. That matters because the dependency injection module constructs this view model, and its call must keep compiling as it is.

The obvious shortcut is to put the search text into refinements as one more entry. I decide against it. That list holds fixed keys, it is replaced as a whole by setRefinements, and a free text that happened to equal "on_sale" would be read as a key. A separate observable, searchQuery, keeps the two inputs independent, so choosing a refinement does not wipe the search and typing does not wipe the refinements.

I declare searchQuery directly after refinements. refineWishlist reads both, so the new field should be initialised at the same point in construction as the one it accompanies. It starts as null, which means no search. It keeps the text exactly as typed, including trailing spaces, because a search field that is bound to it should not have its content rewritten while the customer is typing.

For matching, I split the query into words and require every word to occur somewhere in the product name. A plain substring test on the whole query would be simpler, but it would fail as soon as the customer leaves out a middle word or remembers the words in another order. Matching parts of words is deliberate too, because the list should already narrow while a word is half typed.

Product names in a fashion shop often carry accents that people do not type on a phone. I therefore decompose both the query and the name with Normalizer in form NFD and drop the non-spacing marks, so "é" and "e" compare as equal. Case is handled by contains with ignoreCase. Letters that have no decomposition, such as "ø", still have to be typed as they are, and I accept that limit for a small feature.

Take three products named "Black Midi Dress", "Chloé Leather Bag" and "Black Ankle Boots", with no refinement set. At present all three are displayed, and there is no input that changes that by name. With the query "dress black", the words are "dress" and "black", only the first product contains both, and displayedWishListedProducts has one entry. With "chloe", the folded name "Chloe Leather Bag" matches, so only the second product is displayed. With a query of spaces only, the word list is empty, the search filter is skipped and all three stay.

Items that are not a WishListedProduct stay in displayedWishListItems during a search. The existing comment in refineWishlist states that refinements only narrow down products and that other items always stay, and I see no reason for the search to behave differently. The subtitle needs no separate work, since it is built from the size of the displayed products after both filters have run.

An empty result now becomes much more likely, because any typing mistake can cause it. With the query "red" and the three products above, the product list is empty, and a screen that looks only at that list would treat it like a wishlist with nothing in it. I add noMatchingProducts, which is true when wishlistItems contains at least one product and none is displayed. It covers refinements as well, because a customer with nothing on sale is in the same situation. For a wishlist that really is empty it stays false.

Screen tracking is the part that would go wrong unnoticed. At the end of refineWishlist, every call reports a WishListScreen with the displayed products. If typing went through the same path, a five-letter word would produce five screen views for one visit. I give refineWishlist a parameter trackScreenView that defaults to true, and only the search passes false. Calls without an argument, such as the one in setRefinements, keep reporting as they do now. A parameter is smaller than moving the tracking out to each caller, where a later caller could forget it.

setSearchQuery also compares the words before and after the change. Going from "dress" to "dress " changes the text but not the words, so the lists do not have to be rebuilt and handed to the view again. The text itself is still stored in that case. This does mean that writing to searchQuery directly does not apply the filter, so the comment on the field points to setSearchQuery. clearSearch takes a nullable View, because the layout bindings already call login, startShopping and similar methods with the clicked view, and a clear button can be bound in the same way.

On a LoggedOutError the view model empties wishlistItems and calls refineWishlist. I reset searchQuery just before that call. Otherwise a text typed by one customer could hide products in the next list that arrives, possibly for a different account, and the search field is probably not even shown in the logged-out state. I leave the refinements alone there, because their behaviour on logout is not part of this request.

getWishListItem looks only at displayedWishListedProducts, so a product hidden by the search is not found, just as a product hidden by a refinement is not found today. I keep that and extend the comment. A flow that opens a dialog for a product and looks it up again afterwards could be affected if the query changes in between. The fragment's handling of null still has to be checked, although the same case already exists with refinements.

Tests should pin down the three example names with "dress black", "chloe", "red" and a blank query, including the value of noMatchingProducts each time and once for an empty wishlist. One case should combine "on_sale" with a query and check that both apply, and another should check that a non-product item survives a search. A further test should verify that setSearchQuery never calls trackScreen while setRefinements still does. The last one should emit a LoggedOutError followed by a new list, and expect the search to be gone and every product to be displayed.

@@ -47,6 +47,7 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
 import kotlin.Pair
 import kotlin.Unit
 
@@ -67,7 +68,8 @@
 ) : AbstractViewModel() {
 
     /**
-     * Holds wishlistItems after the refinement filter, including items that are not products; the
+     * Holds wishlistItems after the refinements and the search, including items that are not
+     * products; the
      * field below keeps only the WishListedProduct subset of the same list.
      */
     val displayedWishListItems = ObservableField<List<WishListItem>>().apply { set(emptyList()) }
@@ -86,6 +88,17 @@
      * but has no effect.
      */
     val refinements = ObservableField<ArrayList<String>>().apply { set(ArrayList()) }
+    /**
+     * Text the customer searches the wishlist for, kept as typed so a search field can show it
+     * again; null or blank means no search. Change it through setSearchQuery, because setting the
+     * field alone does not reapply the filter.
+     */
+    val searchQuery = ObservableField<String>()
+    /**
+     * True while the wishlist holds products but the refinements and the search together hide all
+     * of them, so the screen can tell this apart from an empty wishlist.
+     */
+    val noMatchingProducts = ObservableBoolean(false)
     val scrollState = ObservableField<Parcelable>()
     val scrollStateChanged = { newRecyclerState: Parcelable -> scrollState.set(newRecyclerState) }
     /**
@@ -172,6 +185,9 @@
                 if (wishListItems.error != null) {
                     if (wishListItems.error is LoggedOutError) {
                         this.wishlistItems = emptyList()
+                        // The search belongs to the list that was just dropped; keeping it would
+                        // hide products of the next customer who logs in.
+                        searchQuery.set(null)
                         refineWishlist()
                         error.set(null)
                         loggedOut.set(true)
@@ -247,15 +263,21 @@
     /**
      * Works on a copy of wishlistItems. Example: 5 items, 4 of them products, 1 product on sale,
      * with "on_sale" set, gives 1 non-product item plus 1 product; the product list has 1 entry,
-     * and the subtitle is the quantity string for 1 plus " " and the filtered text. Every call
-     * also reports a screen view.
-     */
-    private fun refineWishlist() {
+     * and the subtitle is the quantity string for 1 plus " " and the filtered text. The search
+     * narrows the products further, after the refinements. A call also reports a screen view
+     * unless trackScreenView is false.
+     */
+    private fun refineWishlist(trackScreenView: Boolean = true) {
         var ref: List<WishListItem> = ArrayList(wishlistItems)
         refinements.get()?.apply {
             // Refinements only narrow down products; other wishlist items always stay
             if (contains("on_sale")) ref = ref.filter { it !is WishListedProduct || it.onSale }
             if (contains("low_in_stock")) ref = ref.filter { it !is WishListedProduct || it.lowInStock }
+        }
+        // Like the refinements, the search leaves items that are not products in place
+        val searchWords = searchWordsOf(searchQuery.get())
+        if (searchWords.isNotEmpty()) {
+            ref = ref.filter { it !is WishListedProduct || matchesSearch(it, searchWords) }
         }
         displayedWishListItems.set(ref)
         displayedWishListedProducts.set(ref.filterIsInstance<WishListedProduct>().toList())
@@ -270,7 +292,15 @@
             subTitle.set(toString())
         }
 
-        displayedWishListedProducts.get()?.let { tracker.trackScreen(WishListScreen(it)) }
+        // Products exist but none is displayed, so it can only be the filters that hide them
+        noMatchingProducts.set(
+            displayedWishListedProducts.get().isNullOrEmpty() &&
+                wishlistItems.any { it is WishListedProduct }
+        )
+
+        if (trackScreenView) {
+            displayedWishListedProducts.get()?.let { tracker.trackScreen(WishListScreen(it)) }
+        }
     }
 
     /**
@@ -302,6 +332,48 @@
         this.refinements.set(refinements)
         refineWishlist()
     }
+
+    /**
+     * Narrows the list already held to products whose name contains every word of the query, on
+     * top of the refinements. Example: "dress black" finds "Black Midi Dress". Meant to be called
+     * on every text change, so it reports no screen view.
+     */
+    fun setSearchQuery(query: String?) {
+        val previousWords = searchWordsOf(searchQuery.get())
+        searchQuery.set(query)
+        // Typing a space changes the text but not the words, so the lists can stay as they are
+        if (searchWordsOf(query) != previousWords) {
+            refineWishlist(trackScreenView = false)
+        }
+    }
+
+    fun clearSearch(v: View?) {
+        setSearchQuery(null)
+    }
+
+    /**
+     * Returns an empty list for a null or blank query, which means that no search is active.
+     */
+    private fun searchWordsOf(query: String?): List<String> =
+        foldAccents(query.orEmpty())
+            .split("\\s+".toRegex())
+            .filter { it.isNotBlank() }
+
+    /**
+     * Expects words that went through searchWordsOf, so that accents are folded on both sides.
+     */
+    private fun matchesSearch(product: WishListedProduct, searchWords: List<String>): Boolean {
+        val name = foldAccents(product.name)
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into base letter and mark, then drops the marks, so "é" becomes
+     * "e". Letters without such a decomposition, like "ø", stay as they are.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
     /**
      * Swipe-to-refresh path: it sets refreshing rather than loading, so the swipe indicator shows
@@ -391,8 +463,8 @@
     }
 
     /**
-     * Searches only the displayed products, so a product hidden by an active refinement returns
-     * null.
+     * Looks only at the displayed products, so a product hidden by an active refinement or by the
+     * search returns null.
      */
     fun getWishListItem(configurableSku: String) =
         displayedWishListedProducts.get()
